Tapping a sound on the favourites grid only opens the player screen. The screen has no way to turn one of its sounds into the phone's ringtone, notification or alarm. Yet it already works out where such a file belongs for each of those three kinds, and that path is never used.

Users should be able to long-press any sound and pick one of the three kinds from a short list. The sound should then be saved to its usual place, registered with the system and made the default. A toast should say whether this worked. Ordinary taps must keep opening the player exactly as now.

Today each of the 30 entries gets one listener in setupButton. An ordinary click parses the map id back out of the button's tag, puts it in an intent as "map_id" and starts MyPlayerActivity. Nothing else is attached to the ImageButton. A long press therefore does nothing of its own. Getting a sound onto the phone as a ringtone needs a full detour through the player.

The class already carries the groundwork for saving. getFile's comment describes a path built from the storage root, "/SapidRingtone/", the app name, a per-type folder, the entry's title with spaces turned into underscores, the map id and ".mp3". It also says getFile returns null for an id that is not in mapRingtones. RingtoneManager is imported for exactly those type constants. What is missing is the action that uses this: copy the audio there, tell the media store about it, and make it the default.

I want the long press to be a shortcut that sits beside the existing tap and does not replace it. setupButton is the one place where the raw resource id, iringid, is still in hand next to imapid. I attach an OnLongClickListener there that captures both and calls a small dialog method. The listener returns true, so the framework treats the long press as consumed and no click is delivered afterwards. The player does not open on top of the dialog. The existing click listener already captures the non-final local imageButton, so the parameters imapid and iringid can be captured the same way.

The dialog offers three items in a fixed order: ringtone, notification, alarm. They map by position onto an int array holding RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. These are exactly the three cases getFile gives a folder to, so every choice lands in its own subfolder. The default branch, with no folder at all, is never reached from here. The cancel button reuses R.string.btn_cancel and R.drawable.icon, as the plain quit dialog does. The title is the app_name string, which getFile already reads. The three item labels and the toast texts are plain literals, like the literal publisher name in the more-button listener, because I do not want the screen to depend on string resources that may not exist.

I considered building the whole "set as" flow into the player screen instead of here. That would mean passing the raw id through the intent, or reading it back from the Ringtone object through a getter this class has never called. The only Ringtone methods used here are getTitle(type) and getIconId(). Keeping the work in this class means it needs only the raw id from setupButton, getFile for the path and getTitle for the media store title. Nothing outside the class has to change. The player still receives only "map_id", and mapRingtones and mIds are filled exactly as before, so the player's next and previous logic is untouched.

The work splits into two private methods. copyRawToFile opens the raw resource through mResources, which is most likely the same Resources field that setupButton already uses for icons. It creates the parent folders when they are missing and streams the bytes out in 8 KB chunks. It returns false on an IOException or a Resources.NotFoundException, and closes both streams in a finally block. setAsDefault asks getFile for the path, runs the copy, fills a ContentValues with the file path, title, "audio/mpeg" MIME type and the four IS_ flags, inserts it into the media store and calls RingtoneManager.setActualDefaultRingtoneUri.

A few things need care. getFile returns null for an id that is not in mapRingtones. Every id that gets a long-click listener was put into the map a few lines earlier in the same setupButton call, so null should not happen, but I still return quietly if it does. That same guarantee means the mapRingtones lookup for the title cannot come back null after getFile has succeeded.

Saving the same sound twice should not leave two media store rows for one file. Before inserting, I delete any row whose DATA column equals the absolute path. The content URI for both calls comes from MediaStore.Audio.Media.getContentUriForPath on that same path.

Storage is the other edge. getFile falls back to "/data/" when OtherUtil.hasStorage() reports no storage. An app cannot normally write there, so mkdirs or the FileOutputStream will fail. copyRawToFile then returns false and the user gets a "could not save" toast instead of a crash.

Changing the system default also needs the write-settings permission. If the manifest does not grant it, setActualDefaultRingtoneUri throws a SecurityException. The media store calls can throw too. I wrap that whole block in one catch of Exception, matching the broad catch setupButton already uses around the icon, and show the failure toast. A null result from insert counts as a failure as well and stops before the default is touched. The file may then stay on storage, but the current default is left alone.

For one example, take entry 5, registered under R.id.btn_ring5 with raw R.raw.r5, on a device with storage mounted. Suppose its notification title is "Soft Bell". Today a long press on it gives nothing beyond what a tap gives. With the new lines, choosing the second item passes TYPE_NOTIFICATION. getFile yields <root>/SapidRingtone/<app_name>/notifications/Soft_Bell followed by the numeric value of R.id.btn_ring5 and ".mp3". The audio is copied there and a row is inserted with IS_NOTIFICATION true and the other three flags false. That URI becomes the default notification sound, and a success toast appears.

For a second example, take the same entry with the third item, TYPE_ALARM. The file goes under /alarms/ instead. Only IS_ALARM is true, and the alarm default is the one that changes. A plain tap on either entry still starts MyPlayerActivity with "map_id" set to the frame layout id, exactly as before.

Two comments have to follow. The class comment now mentions the long-press action. getFile's comment gains a sentence saying the long press writes to the path it builds. The change needs imports for ContentValues, MediaStore, Toast, FileOutputStream, IOException and InputStream. All of them come from the platform or java.io.

A test should pin down the following. A long press on a registered entry shows three items and does not start the player. Each item writes to the folder getFile names for its type and sets only the matching IS_ flag. Saving twice leaves a single media store row for the file. With no writable storage the user sees the failure toast and the previous default stays in place. Ordinary taps should still deliver the same "map_id" to the player.

@@ -5,12 +5,15 @@
  * which feeds each entry through setupButton. setupButton records a Ringtone in the static
  * mapRingtones keyed by the entry's frame layout id, adds that id to the static mIds, and makes a
  * tap start MyPlayerActivity with the id as "map_id". The static MediaPlayer is stopped on pause
- * and destroy. The back key shows one of two quit dialogs, chosen by a string resource.
+ * and destroy. The back key shows one of two quit dialogs, chosen by a string resource. A long
+ * press on a button offers to save that entry's sound and make it the default ringtone,
+ * notification or alarm.
  */
 package com.privoNor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +33,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -233,6 +241,16 @@
 			}
 		});
 	    
+	    // A long press offers to install the sound as a default ringtone, notification or alarm.
+	    // Returning true consumes the press, so the player screen is not opened as well.
+	    imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View paramView) {
+				showSetAsDialog(imapid, iringid);
+				return true;
+			}
+		});
+	    
 
 	}
 		
@@ -536,7 +554,8 @@
 	 * into underscores) + imapid + ".mp3". The root is external storage when mounted and "/data/"
 	 * otherwise. For example, TYPE_RINGTONE with title "Soft Bell" and id 42 gives
 	 * <root>/SapidRingtone/<app_name>/ringtones/Soft_Bell42.mp3. It returns null when imapid is
-	 * not in mapRingtones.
+	 * not in mapRingtones. A long press copies the entry's raw audio to this path before
+	 * registering it as a default sound.
 	 */
 	private File getFile(int imapid, int type) {
 		StringBuffer sb = new StringBuffer();
@@ -584,6 +603,122 @@
 		
 		return ringfile;
 
+	}
+	
+	/**
+	 * Lets the user pick which default sound the entry should become; the items map by position
+	 * onto the ringtone, notification and alarm types. Cancel leaves everything as it was.
+	 */
+	private void showSetAsDialog(final int imapid, final int iringid) {
+		final int[] types = new int[] {
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
+		String[] labels = new String[] { "Ringtone", "Notification", "Alarm" };
+
+		new AlertDialog.Builder(MyFavoriteActivity.this)
+				.setTitle(this.getResources().getString(R.string.app_name))
+				.setIcon(R.drawable.icon)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setAsDefault(imapid, iringid, types[which]);
+							}
+						}).setNegativeButton(this.getResources().getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+	
+							}
+						}).show();
+	}
+	
+	/**
+	 * Copies the entry's raw audio to the file getFile names for the type, registers it with the
+	 * media store and makes it the default sound of that type. Any failure is reported with a
+	 * toast and leaves the current default unchanged.
+	 */
+	private void setAsDefault(int imapid, int iringid, int type) {
+		File ringfile = getFile(imapid, type);
+		if (ringfile == null) {
+			return;
+		}
+		
+		if (!copyRawToFile(iringid, ringfile)) {
+			Toast.makeText(this, "Could not save the sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Ringtone ringtone = mapRingtones.get(imapid);
+		String sPath = ringfile.getAbsolutePath();
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, sPath);
+			values.put(MediaStore.MediaColumns.TITLE, ringtone.getTitle(type));
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sPath);
+			// Drop an earlier row for the same file so repeated saves do not pile up duplicates.
+			getContentResolver().delete(contentUri,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { sPath });
+			Uri newUri = getContentResolver().insert(contentUri, values);
+			
+			if (newUri == null) {
+				Toast.makeText(this, "Could not set the sound", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			RingtoneManager.setActualDefaultRingtoneUri(MyFavoriteActivity.this, type, newUri);
+			Toast.makeText(this, "Sound set", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not set the sound", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes the raw resource to ringfile, creating its folders first. Returns false when the
+	 * resource is missing or the file cannot be written.
+	 */
+	private boolean copyRawToFile(int iringid, File ringfile) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			File dir = ringfile.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			in = mResources.openRawResource(iringid);
+			out = new FileOutputStream(ringfile);
+			byte[] buffer = new byte[8192];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, iRead);
+			}
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
